The home settings panel tells the activity about changes that never happened and can forget changes that did. Opening the address reset or restore-defaults confirmation and answering NO still reports those settings as changed when the panel closes. Conversely, if the panel is stopped and started again before it is closed, for example because the app goes to the background, changes already made are no longer reported. On close or back, the activity should be told once about every row tapped and every confirmed reset, and nothing about a declined one, so that it reacts only to what was really done.

The panel collects codes in mChangeList and hands them to the activity's onSettingClose when the user leaves. That list is the only account of what happened that those close paths pass on, so its accuracy matters in both directions. At present it is wrong in both: it can contain something the user refused, and it can lose something the user did.

The first fault sits in clickResetAddress and clickSettingDefault. Each adds its codes before asking the controller for the confirmation dialog, so the record is made before there is an answer. The NO branch in onClick is a bare break, and nothing takes the codes out again. The existing comments even state that the codes remain after NO, but I see no reason why that would be wanted: the NO case touches no setting at all.

Take a user who opens the panel, taps the address reset row, answers NO and closes with the X. Under the present lines the list holds SET_ADDRESS_RESET, its size is not zero, and onSettingClose is called with that one code although no address was cleared. Under the new lines the list is still empty at that point, so onSettingClose is not called and only the rest of the close sequence runs.

Restore-defaults is the same mistake on a larger scale. Declining it today leaves all five codes in the list: time, distance, temperature, date format and address reset. Whatever the activity does for each of them, probably some refreshing of what it displays, is then done for a request that was turned down.

The second fault is in onStart, which assigns a fresh ArrayList on every start. Starting is not the same as opening: a fragment that is stopped and started again goes through the same method. If the user taps the distance row, sends the app to the background, returns and closes, the stored preference has changed but the list is empty, so the activity hears nothing. With the list created only when there is none, SET_DISTANCE_UNIT is still there and is delivered.

These two belong together for a practical reason. Once recording moves to the YES answer, it happens while a dialog is up, and how the controller presents that dialog is its own business. If it stops the panel underneath, the next start would wipe the code that was just recorded. Moving the recording without also fixing onStart could therefore swap a false report for a missing one.

For the confirmations, I put the recording at the top of yesDialog, where dspNo already says which question was answered. An address reset records only SET_ADDRESS_RESET. Restore-defaults records the four units first and then the address code, which is the order clickSettingDefault uses today, so a confirmed default on an otherwise untouched panel still delivers the same list in the same order.

The other obvious route is to keep recording on open and remove the codes again on NO. That is more fragile. If the user had tapped the time row earlier, SET_TIME_UNIT would already be in the list for a good reason, and a blanket removal after declining restore-defaults would throw it away. It would also miss a dialog that is dismissed in some way other than the NO button. Recording only on YES has neither problem, because silence then means nothing happened.

I also considered reporting only the net difference between the values at opening and at closing. The comment in clickClose says that toggling time twice still delivers [0], because the list records touches rather than net change, and I leave that alone. Something on the home screen may have been redrawn between the two taps using the intermediate value, so an extra refresh is the safer answer. A row tap takes effect at once, whereas a declined dialog never takes effect, and that is the distinction I want to keep.

Keeping the list across starts raises one new question: what happens to codes that have already been delivered. Today a later start would discard them by accident. If I only added the null check, a panel that delivered its codes and was then started again without being destroyed would report them a second time. So delivery has to empty the account deliberately.

Both clickClose and onBackKey contain the same size check and the same call, so I move that into one private method, notifyChangeList, and let both use it. It swaps in a new list before calling onSettingClose. I prefer that to calling clear() afterwards, because the activity receives the list object itself and may hold on to it; clearing it would empty it under the receiver. It also means that a second close arriving before the panel is gone finds nothing left to send, instead of repeating the same codes.

The rest of both close paths stays in place. clickClose still sends its notification before popBackStack, and onBackKey still returns true, which the activity stores as a flag. The activity also forwards the dialog's click to this fragment's onClick when the call came from the settings panel, so YES keeps arriving by the same way. One consequence is that yesDialog now needs the list to exist. That should hold, since the dialog can only be opened from a panel that has already started, but it is worth confirming in the activity that a YES is never passed to a panel that has been torn down.

Several comments state the old behaviour and would become false: the description at the top, the one above the switch in onClick, the one in onStart, and the one in clickResetAddress. I rewrite them with the code, since a comment claiming that codes survive NO would invite someone to restore the fault. The remark about all items having changed, now in clickSettingDefault, moves to where the codes are recorded.

A test should pin the list passed to onSettingClose. Declining either dialog and closing should produce no call at all; confirming the address reset should give exactly its one code; confirming restore-defaults should give the five codes in their present order. A tap on the time row followed by a declined restore-defaults should give only SET_TIME_UNIT. Finally, a tap followed by stop, start and close should still deliver that tap's code, and closing through the back key should behave in the same way as the X.

@@ -3,8 +3,9 @@
  * HomeActivity.get and shows each as a label. A tap on a row flips that preference, writes it back
  * with HomeActivity.set and records a change code in mChangeList. Address reset and
  * restore-defaults first open a confirmation dialog and store which one is open in dspNo; the
- * dialog's YES id comes back through onClick to yesDialog. On close or back, the collected codes
- * go to the activity's onSettingClose. mChangeList is only created in onStart, so the click
+ * dialog's YES id comes back through onClick to yesDialog, and only then are their change codes
+ * recorded. On close or back, the collected codes go once to the activity's onSettingClose.
+ * mChangeList is first created in onStart and kept over later stop/start cycles, so the click
  * handlers and close paths rely on onStart having run first.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Home;
@@ -237,12 +238,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Labels are refreshed from the preferences on every start, and the change list is
-		// recreated empty. A stop/start cycle therefore drops any codes that were not yet
-		// delivered through a close.
+		// Labels are refreshed from the preferences on every start. The change list is created
+		// only when there is none, so codes that were not yet delivered through a close survive
+		// a stop/start cycle.
 		displaySetting();
 
-		mChangeList = new ArrayList<Integer>();
+		if(mChangeList == null) {
+			mChangeList = new ArrayList<Integer>();
+		}
 	}
 
 	/* (非 Javadoc)
@@ -284,8 +287,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id, including the dialog's YES and NO buttons. NO does nothing, so
-		// the change codes and dspNo set when the dialog was opened remain.
+		// Dispatches by view id, including the dialog's YES and NO buttons. NO does nothing:
+		// the change codes of a confirmation are recorded only on YES, and dspNo is overwritten
+		// when the next dialog is opened.
 		switch (v.getId()) {
 		case R.id.home_setting_esc:			//X
 			clickClose();
@@ -389,9 +393,7 @@
 		}
 		// Codes are delivered only if at least one was recorded. Toggling time twice still
 		// delivers [0], because the list records that a row was touched, not the net change.
-		if(mChangeList.size() != 0) {
-			((HomeActivity)mOnFragmentControl).onSettingClose(mChangeList);
-		}
+		notifyChangeList();
 		// Removes this fragment from the back stack after the notifications have been sent.
 		getFragmentManager().popBackStack();
 	}
@@ -409,10 +411,24 @@
 			home.updateClock();
 			home.select--;
 		}
-		if(mChangeList.size() != 0) {
-			((HomeActivity)mOnFragmentControl).onSettingClose(mChangeList);
-		}
+		notifyChangeList();
 		return true;
+	}
+
+	/**
+	 * 変更のあった設定をActivityに通知する<br>
+	 * 変更がなければ何もしない
+	 */
+	private void notifyChangeList() {
+		if(mChangeList.size() == 0) {
+			return;
+		}
+		// The activity receives the list object itself, so a new list is started here instead of
+		// clearing the delivered one. Codes that were delivered once are not sent again if the
+		// fragment is closed or started a second time.
+		ArrayList<Integer> changeList = mChangeList;
+		mChangeList = new ArrayList<Integer>();
+		((HomeActivity)mOnFragmentControl).onSettingClose(changeList);
 	}
 
 	/**
@@ -515,9 +531,8 @@
 	 */
 	private void clickResetAddress() {
 		mLog.d("reset address (home)");
-		// The reset code is recorded when the dialog opens, before the user answers, so it stays
-		// in the list even after NO.
-		addChangeList(SET_ADDRESS_RESET);
+		// Nothing is recorded yet, because the user can still answer NO; yesDialog adds the reset
+		// code once the reset is confirmed.
 		// Asks the controller to show the confirmation dialog, tagged with this class name; dspNo
 		// then routes a later YES to the address-only branch of yesDialog.
 		mOnFragmentControl.onAddDialogFragment(19, HomeSettingFragment.class.getSimpleName() , "dialog");
@@ -530,12 +545,7 @@
 	 */
 	private void clickSettingDefault() {
 		mLog.d("default setting (home)");
-		//すべての項目で変更があった場合の処理
-		addChangeList(SET_TIME_UNIT);
-		addChangeList(SET_DISTANCE_UNIT);
-		addChangeList(SET_TEMPERATURE_UNIT);
-		addChangeList(SET_DATEFORMAT_UNIT);
-		addChangeList(SET_ADDRESS_RESET);
+		// As with the address reset, the change codes are left to yesDialog.
 		mOnFragmentControl.onAddDialogFragment(21, HomeSettingFragment.class.getSimpleName() , "dialog");
 		dspNo = SETTING_DEFAULT;
 	}
@@ -546,6 +556,18 @@
 	 */
 	private void yesDialog() {
 		mLog.d("confirm yes" + String.valueOf(dspNo) + " (home)");
+
+		// The change codes are recorded here, after the confirmation, so a declined dialog is
+		// never reported as a change. The address code belongs to both confirmations and comes
+		// after the units.
+		if(dspNo == SETTING_DEFAULT) {
+			//すべての項目で変更があった場合の処理
+			addChangeList(SET_TIME_UNIT);
+			addChangeList(SET_DISTANCE_UNIT);
+			addChangeList(SET_TEMPERATURE_UNIT);
+			addChangeList(SET_DATEFORMAT_UNIT);
+		}
+		addChangeList(SET_ADDRESS_RESET);
 
 		//save地にnilを入れる
 		HomeActivity home = (HomeActivity)getActivity();
